Signing and validation temporarily copy namespace declarations into the signature's DOM subtree and remove them again afterwards. The removal only happens when the operation finishes normally. If signing or validation throws, for example because the KeySelector returns no usable key or a reference cannot be processed, the extra declarations stay in the caller's document. The document is then silently different from what was parsed or built, and a later retry or serialization works on altered markup. The document should always be left as it was found, whether the operation succeeds or fails.

Three methods follow the same pattern. They call DOMUtils.distributeNSDeclarations on an element, keep the returned list, do the real work, and then call DOMUtils.withdrawDistributedNSDeclarations with that list. These are the outer validate, sign, and the validate of the inner SignatureValueImpl. The comment in the inner class says so directly: the list is the only way to undo the change. Each withdraw call is a plain statement after the work, so the undo runs only when the work returns normally.

The work in between can throw in ordinary situations. validateCore, selectKeyAndValidateSignature and generateCore all declare XMLSignatureException, and generateCore also declares MarshalException. A KeySelector that returns null or no key is enough to make them throw. When that happens the withdraw call is skipped, and the declarations that distributeNSDeclarations added stay on the nodes. They probably sit on descendant elements of the signature, and they remain in the caller's document for good. The caller gets an exception and has no handle to undo the change, because the list lives in a local variable.

Here is one example. A caller builds a signature, marshals it into a document and calls sign with a KeySelector that yields no key. Today the exception propagates out of the generateCore call with the declarations still in place, and state_ stays below STATE_SIGNED. If the caller fixes the key and calls sign again, marshal is skipped because state_ is already at least 1. distributeNSDeclarations then runs over a subtree that already carries the leftovers of the first attempt, and the DOM being digested is no longer the one that was built. With the new lines the finally block withdraws the declarations before the exception leaves sign, so the second attempt no longer starts from a DOM carrying the first attempt's leftover declarations.

The validation example works the same way. A verifier calls validate, and reference or signature checking throws. Today the parsed document keeps the copied declarations, so anything that later serializes it or retries validation sees a modified tree. With the new lines the tree is restored before the exception reaches the caller. In the inner SignatureValueImpl.validate the same holds. An exception from selectKeyAndValidateSignature no longer leaves the declarations behind, and valid_ is left unchanged because the &= assignment never completes.

The direct fix is to wrap the work in try and put the withdraw call in finally, in each of the three places. I considered catching the specific exceptions, withdrawing, and rethrowing. That would miss unchecked exceptions thrown from a hook-free code path, such as a ClassCastException or NullPointerException inside a key selector. It would also repeat the withdraw call in every catch. A finally block covers every exit with one call and keeps the declared exceptions and their messages exactly as they are now.

The rest of each method keeps its order. The pre-hooks still run before the declarations are distributed. The post-hooks and the assignment state_ = STATE_SIGNED stay after the try block, so they still run only on success. The existing comment saying that state_ is set only when generateCore returns normally therefore stays true. In sign, the context.put of the list moves inside the try together with generateCore. This keeps the statements that depend on the declarations together, and putting a value into the context cannot leave the DOM half-changed. The context entry itself is left as it is today, because code reached from generateCore probably reads it, and removing it is not part of this task.

One edge case is an exception from distributeNSDeclarations itself. It stays outside the try, because there is then no list to withdraw and nothing was reliably added. Another is a successful run: the order of operations is the same as today, so results, return values and the cached valid_ are unchanged. The only difference a caller can notice is on failure, where the distributed declarations are now withdrawn before the exception arrives.

A test should pin down the failure paths. It should marshal a signature into a document, serialize it, and then call sign with a KeySelector that returns null. It should assert that the XMLSignatureException still comes out with its current message, and that serializing the document again gives the same text as before. A second test should do the same for validate on an unmarshalled signature whose key selector fails, comparing the document before and after. A third test should check that a successful sign followed by validate still gives true, so the normal path is unaffected.

@@ -164,11 +164,13 @@
         // The list returned here is the only way to undo the change, so it must be passed to
         // withdrawDistributedNSDeclarations once validation is done.
         List distributedNSDecl = DOMUtils.distributeNSDeclarations((Element)getNode());
-        
-        // Uses &= so that an earlier false result can never turn back into true.
-        valid_ &= selectKeyAndValidateSignature(validateContext);
-        
-        DOMUtils.withdrawDistributedNSDeclarations((Element)getNode(), distributedNSDecl);
+        try {
+          // Uses &= so that an earlier false result can never turn back into true.
+          valid_ &= selectKeyAndValidateSignature(validateContext);
+        } finally {
+          // Withdrawn even when validation throws, so the document is left as it was found.
+          DOMUtils.withdrawDistributedNSDeclarations((Element)getNode(), distributedNSDecl);
+        }
       }
 
       return valid_;
@@ -653,16 +655,19 @@
     }
     
     List distributedNSDecl = DOMUtils.distributeNSDeclarations((Element)getNode());
-    
-    // The list is stored in the context, keyed by the context itself, so the signing code in
-    // generateCore can reach it while the declarations are in place.
-    context.put(context, distributedNSDecl);
-    
-    // Manifest references inside the Objects are generated first, then the SignedInfo references,
-    // so a SignedInfo reference to a Manifest digests it with its DigestValues already filled in.
-    generateCore(context);
-    
-    DOMUtils.withdrawDistributedNSDeclarations((Element)getNode(), distributedNSDecl);
+    try {
+      // The list is stored in the context, keyed by the context itself, so the signing code in
+      // generateCore can reach it while the declarations are in place.
+      context.put(context, distributedNSDecl);
+
+      // Manifest references inside the Objects are generated first, then the SignedInfo references,
+      // so a SignedInfo reference to a Manifest digests it with its DigestValues already filled in.
+      generateCore(context);
+    } finally {
+      // Withdrawn even when signing throws, so a failed attempt does not leave the declarations in
+      // the caller's document.
+      DOMUtils.withdrawDistributedNSDeclarations((Element)getNode(), distributedNSDecl);
+    }
     
     // Only reached when generateCore returns normally. If it throws, the state is left unchanged.
     state_ = STATE_SIGNED;
@@ -777,11 +782,13 @@
       }
       
       List distributedNSDecl = DOMUtils.distributeNSDeclarations((Element)getNode());
-  
-      // The result is true only if all references and the signature value are valid.
-      valid_ = validateCore(validateContext);
-      
-      DOMUtils.withdrawDistributedNSDeclarations((Element)getNode(), distributedNSDecl);
+      try {
+        // The result is true only if all references and the signature value are valid.
+        valid_ = validateCore(validateContext);
+      } finally {
+        // Withdrawn even when validation throws, so the document is left as it was found.
+        DOMUtils.withdrawDistributedNSDeclarations((Element)getNode(), distributedNSDecl);
+      }
       
       if(POST_VERIFY_HOOK != null) {
         POST_VERIFY_HOOK.process(this, validateContext);
